RsaUtils.encrypt silently loses data when the message, read as an integer, is not smaller than the modulus: decrypt then returns different text with no error. Longer messages should survive the round trip. Their ciphertext may be several decimal numbers separated by single spaces. Messages that fit today must keep exactly the same single-number ciphertext, and existing ciphertexts must still decrypt as before.

Today encrypt turns the UTF-8 bytes into one non-negative integer a and computes a.modPow(e, n). Exponentiation modulo n only sees a modulo n, so once a reaches n the quotient is thrown away and the private exponent can recover no more than the remainder. The comment above the parsing already admits that the message must be smaller than n, but nothing enforces it or works around it, so the caller gets an ordinary-looking number that decrypts to something else.

The missing piece is the quotient, so I keep it. Writing a in base n gives digits that are all smaller than n, and each one survives modPow on its own. encrypt takes the remainder first, then keeps dividing the quotient until it is zero, putting each higher digit in front. decrypt reads the numbers from left to right, multiplying what it has by n and adding the next decrypted digit. Rejecting large messages would be shorter, but it would still leave them unusable. Cutting the bytes into fixed blocks would need padding for blocks that start with a zero byte, and could also change the ciphertext of messages that are just one byte longer than the safe block yet still below n. Base-n digits avoid both problems.

Take the small key n = 3233, e = 17, d = 2753. The message "123" is the integer 3224115, which is 997 * 3233 + 814. At present only 814 is effectively encrypted, so decrypt yields the two bytes 03 2E instead of the text. With the digits kept, 997 and 814 are encrypted separately, and decrypt computes 997 * 3233 + 814 = 3224115, which is "123" again. The message "A" is 65, already below n: its quotient is zero, the loop never runs, and the result is 2790 both before and after.

Existing ciphertexts hold one number, so decrypt starts from zero, adds that single decrypted value and arrives at the same integer as now. An empty message is zero and still becomes one number. A zero digit in the middle is written as "0", so no position is lost. I split with a limit of -1 so that a stray leading or trailing space still produces an empty part and a NumberFormatException, as it does today; single spaces between numbers are now legitimate. A modulus of 1 would never shrink the quotient, but that is not a usable RSA modulus, so I leave it alone.

The header, the @return text and the size comment all describe a single number and need to mention the longer form. Tests should pin the small-key example, a message several times larger than a generated modulus including multi-byte characters, integers equal to n - 1, n and n + 1 where they form valid text, and an unchanged single-number ciphertext for a short message. Any caller that parses the ciphertext itself as one number probably deserves a check, though only for messages that do not decrypt correctly now.

@@ -2,7 +2,8 @@
  * RSA on decimal strings. generateKeys makes a key pair with the JDK generator and returns its
  * numbers as base-10 text. encrypt raises the UTF-8 message bytes to the public exponent modulo n,
  * and decrypt reverses this with the private exponent. runDemo shows the order: generate, encrypt
- * with key[0] and key[1], then decrypt with key[2] and key[1].
+ * with key[0] and key[1], then decrypt with key[2] and key[1]. A message that is not smaller than n
+ * is split into its base-n digits, and its ciphertext is one number per digit, separated by spaces.
  */
 package net.bradavo.show.core;
 
@@ -43,14 +44,14 @@
      * @param origin 明文
      * @param hex_E  公钥指数（十进制字符串）
      * @param hex_N  模（十进制字符串）
-     * @return 密文（十进制字符串）
+     * @return 密文（十进制字符串；明文不小于模时为多个十进制数，以空格分隔，高位在前）
      */
     public String encrypt(String origin, String hex_E, String hex_N) {
         String result = new String();
         try {
-            // Despite the parameter names, both numbers are parsed as decimal. The message, read
-            // as an integer, must be smaller than n to survive a round trip; with a 512-bit
-            // modulus, any message of up to 63 bytes fits.
+            // Despite the parameter names, both numbers are parsed as decimal. Only an integer
+            // smaller than n survives modPow, so a larger message is encrypted digit by digit in
+            // base n. With a 512-bit modulus, any message of up to 63 bytes is a single digit.
             BigInteger e = new BigInteger(hex_E);
             BigInteger n = new BigInteger(hex_N);
             byte[] byte_a = origin.getBytes("UTF8");
@@ -58,10 +59,13 @@
             //将要加密的字符串转换为BigInteger
             BigInteger a = new BigInteger(1, byte_a);
 
-            //加密运算
-            a = a.modPow(e, n);
-
-            result = a.toString();
+            //加密运算，从最低位开始，逐位加密
+            BigInteger[] qr = a.divideAndRemainder(n);
+            result = qr[1].modPow(e, n).toString();
+            while (qr[0].signum() > 0) {
+                qr = qr[0].divideAndRemainder(n);
+                result = qr[1].modPow(e, n).toString() + " " + result;
+            }
 
 
         } catch (UnsupportedEncodingException ex) {
@@ -124,9 +128,14 @@
 
         BigInteger d = new BigInteger(hexD);
         BigInteger n = new BigInteger(hexN);
-        BigInteger b = new BigInteger(cypher);
+        BigInteger b = BigInteger.ZERO;
 
-        b = b.modPow(d, n);//解密运算
+        // Each number is one base-n digit of the message, highest first. The limit of -1 keeps
+        // empty parts, so that stray spaces are still rejected by BigInteger.
+        for (String part : cypher.split(" ", -1)) {
+            BigInteger digit = new BigInteger(part).modPow(d, n);//解密运算
+            b = b.multiply(n).add(digit);
+        }
         byte[] sb2 = b.toByteArray();
 
         // toByteArray adds a leading zero sign byte when the top bit is set, so 0x80 comes back as
